A search history record holds how often its keyword was searched, but it offers no way to register a further search. Callers must read the count, cope with it being unset, and update the hit count and modifier details separately. Let a record take in a repeat search in one step, treating an unset count as one search already made, so that these values stay in step.

The class is a plain mutable row. Its header says that every field starts null and that each accessor stores or returns its value unchanged, and getGjzsscs does just that: it hands back whatever Integer was set, or null. So nothing here knows what it means for the same keyword to be searched again. A caller who wants to register that has to do the arithmetic itself, and the obvious form, setGjzsscs(getGjzsscs() + 1), throws a NullPointerException on a record whose count was never set. That state is probably common: DocumentDataLoader fills a new record with keyword, searcher, hit count and creation details, and as far as I know it gives no search count.

I want one operation on the record, repeatSearch, that takes the hit count of the new search, who ran it and when. It raises the count by one, replaces the hit count with the latest one and fills the two modification fields. These belong together, because a raised count beside an old hit count or an old modification time describes no search that took place. Making setGjzsscs or getGjzsscs supply a default would be a smaller step, but it would change what present callers read and what gets persisted, and the header promises unchanged values. The accessors therefore stay as they are, and only the new operation interprets null.

The choice that needs care is what null stands for. A history record exists because somebody searched once, so I take an unset count as 1, and the first repeat gives 2. Starting from 0 would lose the original search. With getGjzsscs() returning null, the addition above fails today; after repeatSearch(7, "u1", now) the count is 2 and the hit count is 7. With a count of 4, the same call gives 5. An explicit 0 is a value somebody chose, so it simply becomes 1.

The other arguments are stored as given, in keeping with the rest of the bean: a null hit count clears the earlier one, and the Date is kept by reference. The operation does not compare keywords, since it receives none; picking the right record remains the caller's task, and the comment should say so. The name avoids the get, set and is prefixes so that code treating the bean by its properties does not take it for a column. I add no field for the same reason, as the table mapping probably works from the fields. Whether the search count is written back by the persistence code or only filled by a query still has to be checked before a caller relies on it being saved.

The header comment needs a matching sentence, because its claim that all defaults are left to other code no longer covers everything. A test should pin down null becoming 2, 4 becoming 5 and 0 becoming 1, that the hit count, modifier and modification time take the passed values, and that keyword, searcher and creation details are untouched. It should also confirm that a fresh record still returns null from getGjzsscs.

@@ -3,7 +3,8 @@
  * bean whose fields mirror the columns. These include the keyword, searcher, IP, hit count,
  * category, org ID, create and modify audit fields and the keyword's search count. Every field
  * starts null, and each accessor stores or returns its value unchanged, so any defaults are left
- * to the code that fills or persists the row.
+ * to the code that fills or persists the row. The one exception is repeatSearch, which registers a
+ * further search for the keyword on the row and takes an unset search count as 1 in doing so.
  */
 package com.fenrito.platform.searcher.search;
 
@@ -141,4 +142,24 @@
     public Integer getGjzsscs() {
         return gjzsscs;
     }
+
+    /**
+     * Registers one more search for this record's keyword. The search count goes up by one, and
+     * the hit count and the modify audit fields take the values of the new search. The keyword,
+     * the searcher and the create audit fields stay as they are.
+     * <p>
+     * The record itself stands for a first search, so an unset count is taken as 1 and becomes 2.
+     * The caller has to make sure that the new search is for the same keyword.
+     *
+     * @param mzjls hit count of the new search, stored as given, null included
+     * @param xgr   who ran the new search
+     * @param xgsj  when the new search ran; the Date object itself is kept
+     */
+    public void repeatSearch(Integer mzjls, String xgr, Date xgsj) {
+        int searched = this.gjzsscs == null ? 1 : this.gjzsscs;
+        this.gjzsscs = searched + 1;
+        this.mzjls = mzjls;
+        this.xgr = xgr;
+        this.xgsj = xgsj;
+    }
 }
